The splash screen can hang indefinitely. After the splash layout appears, leaving it depends on the remote config request answering and then on the splash callback reporting a close or an error. If either never answers, for example on a stalled network, the user is stuck on the logo with no way forward. The splash should give up after a fixed, short wait and continue to the home screen. Whichever route fires first should open the home screen exactly once, and any later callback should not launch it again.

Once `showSplash` decides to show the splash, it calls `setContentView(R.layout.splash_container)` and sets `adLoaded = true`. It then asks `WebCodeManager` for a cached config. The only ways off this screen are that request's `onError` or `onSuccess`, and, when `loadAd` runs, the callback's `onClose`, `onError`, or the `onResume` path after an ad click. Nothing in the activity measures time. If the config request hangs, or `loadAd` starts and no callback ever arrives, the activity sits on the splash layout for good. That is the gap I want to close.

The second weakness sits next to the first. The pair "`startActivity(new Intent(..., HomeActivity.class)); finish();`" appears in `onResume`, `onClose`, the callback's `onError`, both early returns of `showSplash`, and both branches of the config callback. Nothing stops two of these from firing. That costs more than an extra activity, because `finish()` is overridden to build a throwaway `AgentWeb` just to read the user agent, so each duplicate call also builds and destroys a WebView. Once I add a timer as a third route to the home screen, a late callback arriving after the timer is a real possibility, and the duplication matters.

So the feature has two parts that depend on each other. The first is a timeout that sends the user home if the splash has not shown anything in time. The second is a single navigation routine that every route goes through, and it acts only once. Without the second part the timeout would make duplicate launches more likely, not less.

For the timer I'll use a `Handler` bound to the main looper. I'll post a `Runnable` with `postDelayed` right after `adLoaded = true` in `showSplash`. The splash callbacks and the config callback probably already arrive on the main thread, so a main-looper handler keeps all navigation on one thread and the "already navigated" flag needs no synchronization. I considered scheduling the timeout inside `loadAd` instead. That would leave the config request uncovered, and that request is exactly the stage that can hang before `loadAd` runs at all. Starting the clock as soon as the splash layout is visible covers both stages.

The timer must stop once the splash actually shows. From then on the callback's `onClose` or the click-and-return path decides when to leave, and cutting a visible ad short would be wrong. So `onShow` removes the pending runnable. The routine that navigates home also removes it, so that an error at one second does not leave a timer that fires at five. `onDestroy` removes it too, in case the activity is torn down by some other path, such as the system closing it, while the timer is pending.

I'll name the routine `goHome`. It checks a private `navigated` boolean, sets it, cancels the timer, starts `HomeActivity` and calls `finish()`. Every existing home navigation in the file will call it, including the two early returns in `showSplash`. Those two never start the timer, so they gain nothing from it. I switch them anyway so that the whole file has one definition of "leave to home" and a later reader does not have to work out which calls are guarded. Navigation to `TvModelActivity` and `AboutActivity` in `onCreate` stays as it is. Those paths run before any splash and never race with the timer.

The timeout length goes into a named constant, `SPLASH_TIMEOUT_MS`, set to 5000 milliseconds, with a comment in the file's own language. I will not read it from the config JSON. The config's shape belongs to the server, and I am not changing what the app expects from it. A constant is enough for now and is the one place to adjust later.

Now the interaction with the ad-click flow. `onClick` sets `adClicked`, `onPause` turns that into `returnedFromAd`, and `onResume` then goes home. A click can only happen after the ad is displayed, and by then `onShow` has cancelled the timer, so the timer cannot cut into that flow. If `onClose` arrives while `returnedFromAd` is true, it still does nothing, as today, and `onResume` handles it through `goHome`. If both paths somehow fire, the flag turns the second into a no-op. I keep the `!returnedFromAd` check in `onClose` so that ordering does not change.

Two cases to check against the current code. In the first, the config request never calls back. Today the user sees the splash layout forever. With the change, 5000 ms after `setContentView`, `splashTimeout` runs `goHome`, `HomeActivity` starts and the splash finishes once. In the second, the callback's `onError` arrives at about one second. Today `HomeActivity` starts and `finish()` runs. With the change the same happens through `goHome`, the pending timer is removed, and nothing fires at five seconds.

A third case is the one the flag exists for. Suppose `onSuccess` calls `loadAd` and the timeout fires first. `goHome` runs and the activity finishes. `onDestroy` still calls `m.u().q()` because `adLoaded` is true, which is unchanged. If a late `onError` or `onClose` still reaches the callback after that, `goHome` sees `navigated` is true and returns. No second `HomeActivity` starts and no second throwaway WebView is built in `finish()`.

The change needs `android.os.Handler` and `android.os.Looper` imports. It adds fields for the handler, the runnable, the flag and the constant, and it touches `onDestroy`, `onResume`, the three callback methods in `loadAd` and `showSplash`. It adds one private method. The public methods `loadAd` and `showSplash` keep their signatures, and nothing that callers could rely on is renamed.

A test should pin down three things. First, with a config callback that never answers, exactly one `HomeActivity` start happens after the timeout elapses. Second, when `onShow` is invoked before the timeout, no navigation happens when the timeout would have elapsed. Third, when `onError` and the timeout both fire, one start is recorded, not two. Robolectric's main-looper control would let a test advance time past 5000 ms and count started intents.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +40,23 @@
     private boolean adLoaded;
     private boolean returnedFromAd = false;
     private boolean adClicked = false;
+    // 是否已跳转首页，保证只跳转一次
+    private boolean navigated = false;
+
+    // 开屏最长等待时间，超时直接进入首页
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
         if (adLoaded) m.u().q();
         super.onDestroy();
     }
@@ -59,8 +74,7 @@
         super.onResume();
 
         if (returnedFromAd) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            goHome();
         }
     }
 
@@ -74,6 +88,8 @@
                 new h() {
                     @Override
                     public void onShow() {
+                        // 广告已展示，由广告回调决定何时离开
+                        timeoutHandler.removeCallbacks(splashTimeout);
                         Strings.decode("");
                         Strings.decode("");
                     }
@@ -94,8 +110,7 @@
                         adContainer.destroyDrawingCache();
 
                         if (!returnedFromAd) {
-                            startActivity(new Intent(FirstActivity.this, HomeActivity.class));
-                            finish();
+                            goHome();
                         }
 
                     }
@@ -109,8 +124,7 @@
                         Strings.decode("");
                         String str = Strings.decode("") + code + Strings.decode("") + message;
 
-                        startActivity(new Intent(FirstActivity.this, HomeActivity.class));
-                        finish();
+                        goHome();
                     }
                 });
     }
@@ -155,39 +169,46 @@
 
     public void showSplash() {
         if (APPAplication.loadFailed) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            goHome();
             return;
         }
 
         boolean splashEnabled = prefs.getBoolean(Strings.decode(""), true);
 
         if (!splashEnabled) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            goHome();
             return;
         }
 
         setContentView(R.layout.splash_container);
         adLoaded = true;
+        // 开屏等待超时后直接进入首页，避免卡在开屏页
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         WebCodeManager.reset(getApplicationContext());
         WebCodeManager.getInstance(getApplicationContext()).requestCached(Strings.decode(""), true, new ObjectCallback() {
             @Override
             public void onError(String str) {
-                startActivity(new Intent(FirstActivity.this, HomeActivity.class));
-                finish();
+                goHome();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 if (json.optBoolean(Strings.decode(""))) loadAd();
                 else {
-                    startActivity(new Intent(FirstActivity.this, HomeActivity.class));
-                    finish();
+                    goHome();
                 }
             }
         });
+    }
+
+    // 统一跳转首页，只执行一次
+    private void goHome() {
+        if (navigated) return;
+        navigated = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
